The color picker always lets the user choose transparency, even when the caller can only use a solid color. A screen that needs an opaque color has to repair the alpha of whatever comes back, and the preview may have shown something else. Please let a caller ask for opaque colors only. The alpha bar should then stay in place but not be adjustable, at full opacity, and a color loaded into the dialog should be treated as opaque whatever alpha it carries. Callers should be able to turn this on or off and ask which applies. Existing callers must see no difference.

The dialog keeps four int fields, one per channel, and the header comment calls them the shared state that bars, labels and preview follow. Alpha is treated exactly like the other three: it starts at 255, setColor overwrites it with Color.alpha(color), and the positive button hands over the combined color. Nothing in that state says whether alpha is meant to be chosen at all, so a caller who wants a solid color has no way to say so.

The gap shows most clearly in setColor. Take 0x80FF8000, the example in its own comment: it loads alpha 128, red 255, green 128 and blue 0, and confirming straight away gives back 0x80FF8000. A color written without an alpha byte, such as 0x00FF8000, is worse, because it loads alpha 0 and the preview is painted fully transparent. A caller could force the top byte to 255 before and after using the dialog, but the user could still drag alpha in between and approve a preview that doesn't match what is used in the end.

I want the restriction to live in the dialog's state, so I add a boolean alphaEnabled, true by default, with setAlphaEnabled and isAlphaEnabled around it. Turning it off disables the alpha bar and its label, sets the alpha field to 255 and moves the bar there. Because the field itself holds 255, whatever combines the four channels gets an opaque result with no special case. Patching the color only as it is handed to the listener would be smaller, but the bar, label and preview would then disagree with the result, which is just what the shared fields are meant to prevent.

I considered hiding the alpha bar and its number instead of disabling them. The layout probably has a caption or row around those two views, and hiding only them could leave an orphaned caption or an uneven gap. A disabled SeekBar ignores touch and key input yet still accepts setProgress from code, so it can sit at 255 and show plainly that alpha is fixed. If someone later wants the row gone, the layout has to be checked first.

setColor needs its own condition, because otherwise a later call would bring a translucent alpha back in through code while the bar is locked. With the flag off it stores 255 in place of the color's alpha and leaves red, green and blue as they come. So 0x80FF8000 and 0x00FF8000 both load as 0xFFFF8000. With the flag on, the expression still yields Color.alpha(color), so callers who never touch the option load the same values as today.

Call order works out both ways. If a color is loaded first and alpha is turned off afterwards, the setter itself raises the field to 255 and moves the bar, and the bar's callback refreshes the label and preview. If alpha is turned off first, setColor takes the opaque branch. When the bar already stands at 255, setProgress reports no change, which is harmless because the label and preview should already match that value.

Turning alpha back on doesn't restore an earlier transparency. The bar becomes usable again and stays at 255 until the user moves it or setColor loads a color. Remembering the old value would need a second field and a rule for colors loaded in the meantime, which seems too much for a switch most callers will probably set once. I state this in the method's comment so that nobody expects the old value to return.

A test should load 0x80FF8000, turn alpha off and check that the alpha field and bar both read 255 and the other channels are untouched. It should repeat that with the two calls swapped, and check that the bar is disabled. It should also turn alpha on again, confirm that 255 remains, and then confirm that loading 0x80FF8000 gives alpha 128. Finally, a dialog whose option is never touched should report isAlphaEnabled as true and keep the alpha it is given.

@@ -4,7 +4,8 @@
  * numeric label and repaints the preview with the combined color. The four int fields are the
  * shared state that bars, labels and preview are kept in step with. setColor loads them from a
  * packed color, and the positive button hands the combined color to the OnColorPickedListener,
- * which has to be set before that button is pressed.
+ * which has to be set before that button is pressed. A caller that can only use opaque colors
+ * turns alpha off with setAlphaEnabled, which holds that channel at 255.
  */
 package com.daltalin.app.ui;
 
@@ -39,6 +40,10 @@
     public final SeekBar redController;
     public final TextView redValue;
     public int alpha = 255;
+    /**
+     * While this is false the alpha channel stays at 255 and its bar cannot be moved by the user.
+     */
+    public boolean alphaEnabled = true;
 
     public static final class Companion {
         public Companion() {
@@ -86,6 +91,10 @@
         setPositiveButtonText("Ok");
     }
 
+    public final boolean isAlphaEnabled() {
+        return this.alphaEnabled;
+    }
+
     public final OnColorPickedListener getOnColorPickedListener() {
         return this.onColorPickedListener;
     }
@@ -153,10 +162,11 @@
 
     /**
      * Splits a packed color into channels, e.g. 0x80FF8000 gives alpha 128, red 255, green 128,
-     * blue 0, then moves the bars so their callbacks refresh labels and preview.
+     * blue 0, then moves the bars so their callbacks refresh labels and preview. With alpha turned
+     * off the color's own alpha is ignored, so the same value loads as 0xFFFF8000.
      */
     public final void setColor(int color) {
-        this.alpha = Color.alpha(color);
+        this.alpha = this.alphaEnabled ? Color.alpha(color) : 255;
         this.red = Color.red(color);
         this.green = Color.green(color);
         this.blue = Color.blue(color);
@@ -167,6 +177,22 @@
     }
 
     /**
+     * Passing false limits the dialog to opaque colors: alpha goes to 255 and its bar stays
+     * visible but disabled. Passing true frees the bar again; alpha then remains at 255 until the
+     * bar is moved or setColor is called, an earlier transparency is not restored.
+     */
+    public final void setAlphaEnabled(boolean alphaEnabled) {
+        this.alphaEnabled = alphaEnabled;
+        this.alphaController.setEnabled(alphaEnabled);
+        this.alphaValue.setEnabled(alphaEnabled);
+        if (!alphaEnabled) {
+            // A disabled bar still follows setProgress, so its callback refreshes label and preview.
+            this.alpha = 255;
+            this.alphaController.setProgress(this.alpha);
+        }
+    }
+
+    /**
      * Passing null removes the listener, after which the positive button throws again.
      */
     public final void setOnColorPickedListener(OnColorPickedListener onColorPickedListener) {
